An operations-by-years entry has no way to take value rows one at a time. To add a row today, a caller has to fetch the collection, check it for null, create a list if needed, and remember to point the row back at the entry. Removing a row leaves the row still pointing at its old entry. This is easy to get wrong, and a row whose back link is missing or stale is saved under the wrong entry or under none. The entry itself should let callers add and remove value rows, with the link kept right and a missing list handled.

The entry holds its value rows in `operationsByYearsValue`, a `Collection` marked as an eager ORMLite foreign collection. The only ways to change it are the plain setter and the getter. The setter replaces the whole collection and leaves the rows as they are. The getter hands out the collection, which may be null on a freshly constructed entry because the no-argument constructor assigns nothing. Each value row also carries a back reference to its entry through `setOperationsByYearsEntity`. In this class, only the Parcel constructor sets that reference, by looping over the unparcelled list.

The gap is in the middle. A caller that wants to add one row to an existing entry has to handle the null case, pick a list type, and call `setOperationsByYearsEntity(this)` on the row. If it forgets the last step, the row sits in the entry's list but its foreign column is empty or points elsewhere. The view model code probably does this by hand already, since its helper that builds the value list takes the entry as a parameter. That is exactly the work the entity could do for everyone. Removal has the matching problem: taking a row out of the list does nothing to the row's own reference.

I want three public methods that work on this entity's own relation and nothing more. The first appends one row. The second appends a collection of rows. The third removes one row. All three keep the back link correct. I considered making the setter link every row it is given. That would quietly change a method that callers already use, and it still would not help anyone who wants to add a single row. Linking in the setter is also not needed for the existing caller. So the setter stays as it is, and the new behaviour lives only in the new methods.

Add first creates a new empty `ArrayList` if the collection is null. `ArrayList` is already imported for `writeToParcel`, so no new import is needed. Then it points the row at this entry and returns what `Collection.add` returns. I set the link before adding on purpose. While the field still holds the collection ORMLite loaded, its `add` creates the row in the value table. The row's foreign column has to name this entry at that point. On a plain list, the row simply stays in memory.

That difference between a loaded entry and an unparcelled or newly built one already exists today, and the field comment describes it. The new methods do not hide it. I extend the field comment so it says add and remove write through only while the loaded collection is in place.

The linking line is `operationsByYearsValueEntity.setOperationsByYearsEntity(this)`, now needed in the Parcel constructor and in add. I move it into one small private helper so there is a single place that decides how a row is tied to its entry. The constructor's loop calls the helper and keeps its comment about the writer never sending null. Its behaviour does not change. The read order of id, when and list stays the same, and `writeToParcel` is not touched, so the Parcel layout is unchanged.

Add-all loops over its argument and calls single add for each row, in iteration order. It reports whether anything changed. One edge case needs care. If a caller passes the entry's own collection, iterating over it while adding to it would fail with a concurrent modification error. So the loop runs over a copy. With an empty argument and a null collection, the collection stays null. Single add is never called in that case, and leaving the field as it was is the honest result.

Remove returns false without touching anything when the collection is null, when the argument is null, or when the collection does not hold the row. The null-argument check matters because the row's link is cleared only after a successful removal, and clearing it on null would throw. If the row is removed, its link is set to null and the method returns true. Matching goes through `Collection.remove`. The value entity probably does not override equals, so in practice that means the same instance. On the ORMLite collection, remove probably deletes the row from the table as well. Clearing the in-memory link afterwards does no harm.

Two examples make the difference concrete. Take an entry built with the no-argument constructor, with when set to 3 and the collection still null. Today, adding a row through `getOperationsByYearsValue().add(row)` throws a null pointer exception. With the new add, the entry ends up with a one-element list and the row points at that entry. Now take an entry unparcelled with two rows, both linked by the constructor, and a fresh row whose link is null. Today the getter route gives a list of three in which the third row still has a null link. The new add gives three rows that all point at the entry.

The class header and the field javadoc both describe how the value rows relate to the entry. I add a sentence to the header saying rows can be added and removed one at a time with the link kept in step and an empty list started when none is set. The field comment gains the note about write-through, so neither comment is left incomplete. Nothing else in the file has to change. The getter, setter, Creator and `describeContents` stay as they are. `MaintenancePlansEntity` holds these entries in its own collection and is not affected.

A test should pin down several things. Add on a null collection yields size 1 and a linked row. Add on an unparcelled entry links the new row and keeps the old rows. Add-all given the entry's own collection doubles it without throwing. Add-all with an empty argument leaves a null collection null. Remove of a held row returns true and leaves the row's link null. Remove of an unknown row, of null, or on a null collection returns false and changes nothing. A Parcel round trip should still produce the same id, the same when value and linked rows.

@@ -3,7 +3,9 @@
  * rows, for ORMLite and for Parcel transfer. The value rows live in their own table and load
  * eagerly together with this row. Writing always emits a list, an empty one in place of null, and
  * reading loops over it without a null check, linking each value row back to the new object. The
- * plan link does not cross the Parcel, so an unparcelled copy has it null.
+ * plan link does not cross the Parcel, so an unparcelled copy has it null. Value rows can also be
+ * added or removed one at a time through this object, which keeps each row's link to its entry in
+ * step and starts an empty list when none is set yet.
  */
 package com.cydafen.myseat.database.entities;
 
@@ -41,7 +43,9 @@
 
     /**
      * Eager, so the value rows pointing at this entry are fetched with it. After unparcelling the
-     * field holds a plain ArrayList, so changes to it no longer reach the database.
+     * field holds a plain ArrayList, so changes to it no longer reach the database. The same goes
+     * for addOperationsByYearsValue and removeOperationsByYearsValue: they write through to the
+     * value table only while the field still holds the collection ORMLite loaded.
      */
     @ForeignCollectionField(columnName = FIELD_OPERATIONS_BY_YEARS_VALUE, eager = true)
     private Collection<OperationsByYearsValueEntity> operationsByYearsValue;
@@ -60,7 +64,7 @@
         // The list is never null here, because the writer substitutes an empty one. Value rows do
         // not carry their parent in their parcel, so each one gets this object here.
         for (OperationsByYearsValueEntity operationsByYearsValueEntity : operationsByYearsValue) {
-            operationsByYearsValueEntity.setOperationsByYearsEntity(this);
+            linkValue(operationsByYearsValueEntity);
         }
     }
 
@@ -121,6 +125,64 @@
         this.operationsByYearsValue = operationsByYearsValue;
     }
 
+    /**
+     * Appends one value row to this entry and points the row back at this entry. A null
+     * collection is replaced by a new empty list first. While the collection is the one ORMLite
+     * loaded, adding also creates the row in the database; on a plain list it stays in memory.
+     *
+     * @param operationsByYearsValueEntity the row to add, not null
+     * @return whether the collection changed
+     */
+    public boolean addOperationsByYearsValue(OperationsByYearsValueEntity operationsByYearsValueEntity) {
+        if (operationsByYearsValue == null) {
+            operationsByYearsValue = new ArrayList<>();
+        }
+        linkValue(operationsByYearsValueEntity);
+        return operationsByYearsValue.add(operationsByYearsValueEntity);
+    }
+
+    /**
+     * Appends every row of the given collection in its iteration order, linking each one back to
+     * this entry as addOperationsByYearsValue does. The rows are read from a copy, so passing this
+     * entry's own collection is allowed. An empty argument leaves a null collection null.
+     *
+     * @param operationsByYearsValueEntities the rows to add, not null and holding no null
+     * @return whether the collection changed
+     */
+    public boolean addAllOperationsByYearsValue(Collection<OperationsByYearsValueEntity> operationsByYearsValueEntities) {
+        boolean changed = false;
+        for (OperationsByYearsValueEntity operationsByYearsValueEntity : new ArrayList<>(operationsByYearsValueEntities)) {
+            if (addOperationsByYearsValue(operationsByYearsValueEntity)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes one value row out of this entry and clears the row's link to it. Nothing happens when
+     * the row is null, the collection is null or the collection does not hold the row. While the
+     * collection is the one ORMLite loaded, removing also deletes the row from the database.
+     *
+     * @param operationsByYearsValueEntity the row to remove
+     * @return whether the row was removed
+     */
+    public boolean removeOperationsByYearsValue(OperationsByYearsValueEntity operationsByYearsValueEntity) {
+        if (operationsByYearsValueEntity == null || operationsByYearsValue == null
+                || !operationsByYearsValue.remove(operationsByYearsValueEntity)) {
+            return false;
+        }
+        operationsByYearsValueEntity.setOperationsByYearsEntity(null);
+        return true;
+    }
+
+    /**
+     * Points one value row at this entry; the Parcel constructor and the add methods share it.
+     */
+    private void linkValue(OperationsByYearsValueEntity operationsByYearsValueEntity) {
+        operationsByYearsValueEntity.setOperationsByYearsEntity(this);
+    }
+
     @Override
     public int describeContents() {
         return 0;
